The splash screen's hand-off to MainActivity is written out twice. Building the intent, forwarding the msgSystem flag and finishing appear once in the delayed path and again in the immediate path. The "msgSystem" key is spelled in three places. The permission callback has granted and denied branches that do the same thing, and only one of them checks whether the update checker exists. An empty Android-version branch and needless boxed timing values add further noise. All of this should be collapsed so each behaviour is stated once. The timing, the extras passed on and the update-check calls should stay as they are.

EnterMainUI decides whether the splash has been visible long enough. It subtracts lBeforeTime from the current time into a boxed Long named dis. If dis is below iMaxTime, it creates a Handler and posts a Runnable with a delay of iMaxTime - dis. Otherwise it starts MainActivity at once. Both branches then run the same four statements. Each builds an Intent for MainActivity, puts msgSystem=1 on it when bMsgSystemEnter is set, calls startActivity and calls finish. The only difference is that one copy sits inside run(). Any future change to what MainActivity receives has to be made twice, and it is easy to miss the copy inside the anonymous class.

The extra key has the same problem on a smaller scale. onCreate reads "msgSystem" with getIntExtra, and both launch copies write "msgSystem" with putExtra. The read and the write have to agree, because the flag passes straight through from the launching intent to MainActivity. I want that key to appear once, as a private constant beside the other fields. Its literal value stays "msgSystem", since whoever launches the splash and MainActivity itself probably depend on that exact string. It is not something I can rename.

Once the launch lives in one private method, EnterMainUI reduces to a single question: how long remains to wait? I compute remaining as iMaxTime minus the elapsed time. If it is positive I post the method call with that delay; otherwise I call it directly. The old test dis < iMaxTime and the new test remaining > 0 are the same condition rearranged, so the boundary does not move. Take the example already in the comment. A callback arriving 1200 ms after lBeforeTime gave dis 1200 and a post of 1800 ms; now remaining is 3000 - 1200 = 1800 and the post is the same. At exactly 3000 ms, the old code found 3000 < 3000 false and launched at once. The new code gets remaining 0, which is not greater than 0, so it also launches at once. At 3500 ms both launch immediately; the new code sees remaining as -500. I update the comment to describe the remaining wait instead of dis.

I also switch lBeforeTime and the local value from Long to long. Nothing needs them to be nullable. lBeforeTime is assigned from System.currentTimeMillis() in onCreate before the update check is started, and EnterMainUI only runs from that check's callback. Boxing only adds unboxing in the arithmetic. The difference iMaxTime - elapsed is a long, which postDelayed accepts directly.

I considered keeping the Runnable body and calling run() on it in the immediate branch. That would still allocate a Runnable and tie the immediate path to the Handler path for no reason. A named private method states what happens, "open MainActivity and close the splash", and both branches read as calls to it. The handler field's comment still holds: it is created only on the waiting path, and onDestroy still removes its callbacks. Only the body of the posted callback changes; it now calls the method.

The permission callback is the other duplicated spot. For request code 1 it walks permissions and grantResults by index. For READ_EXTERNAL_STORAGE it calls allowRW in both the PERMISSION_GRANTED branch and the else branch. Its own comment admits this. The grant result is read and compared, but it decides nothing. The branches also differ in a way that looks accidental: the granted branch checks myUpdate for null and the denied branch does not.

I collapse this to a single condition: the permission is READ_EXTERNAL_STORAGE and myUpdate is not null. The loop becomes an enhanced for over permissions, since the index only existed to read grantResults. grantResults stays in the signature because the method overrides the framework callback. For a grant, the outcome is unchanged. For a denial, allowRW is still called whenever myUpdate exists. myUpdate is assigned in onCreate, and the permission request is probably made by the update checker itself, so in practice it should never be null here. Using the same guard in both cases only means the denied path can no longer throw where the granted path was already protected. I keep the guard rather than drop it, because dropping it would make the granted path able to throw where it could not before.

Two imports fall out as a result. PackageManager was used only for PERMISSION_GRANTED, which the callback no longer reads. Build was used only by the Android 4.4 check in onCreate. That check is an if on SDK_INT with an empty body, so it does nothing on any version, and I remove it with its blank line. The comment above lBeforeTime says it is taken after setup and just before the update check starts, and that stays true: the assignment is still followed directly by the creation of CheckSoftUpdate.

Everything outside these spots stays as it is. The JPush setup, the preference loading, the offline override of loginOk, and the cookie sync or clear in the EnterNextStep callback are untouched. So are pushActivity and popActivity on the application stack. The callback still calls EnterMainUI first and then handles cookies, and the launch still happens either immediately or after the remaining delay, so that order does not change.

For callers nothing observable should move. The test fixtures open the splash and wait for the next activity, and that next activity is whatever MainActivity leads to. The splash still starts MainActivity with the same extra under the same key and still finishes itself. A test should pin down three things. First, a launch with msgSystem=1 forwards msgSystem=1 to MainActivity, and a launch without it forwards no extra. Second, when the update callback comes before iMaxTime has passed, MainActivity starts only after the remainder. Third, destroying the splash during that wait prevents the launch. That last case works because the posted callback still goes through the same handler that onDestroy clears.

A permission-result test should send READ_EXTERNAL_STORAGE with both a granted and a denied result under request code 1 and check that allowRW is reached each time. It should also confirm that other request codes and other permissions reach nothing. Those are the cases the old branches covered, and the merged condition has to keep them.

@@ -12,8 +12,6 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -27,11 +25,16 @@
 
 public class SplashActivity extends MyActivity {
 	/**
+	 * Intent extra that marks an entry from a system message; read from the launching intent and
+	 * passed on to MainActivity.
+	 */
+	private static final String EXTRA_MSG_SYSTEM = "msgSystem";
+	/**
 	 * Minimum splash time in milliseconds; EnterMainUI waits out whatever part of it has not yet
 	 * passed.
 	 */
 	private int iMaxTime = 3000;
-	private Long lBeforeTime;
+	private long lBeforeTime;
 	private CheckSoftUpdate myUpdate;
 	/**
 	 * Copied from the launching intent and passed on to MainActivity as msgSystem=1.
@@ -61,7 +64,7 @@
 
 		// getIntExtra returns the default 0 when the extra is missing, so a normal launch reads as
 		// false.
-		bMsgSystemEnter = getIntent().getIntExtra("msgSystem", 0) == 1;
+		bMsgSystemEnter = getIntent().getIntExtra(EXTRA_MSG_SYSTEM, 0) == 1;
 
 		SharedPreferences sharedata = getSharedPreferences("data", 0);
 		MyAppVar.userName = sharedata.getString("UserName", "");
@@ -82,9 +85,6 @@
 		// The baseline for the minimum splash time, taken after setup and just before the update
 		// check starts.
 		lBeforeTime = System.currentTimeMillis();
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // Android4.4版
-		}
 
 		myUpdate = new CheckSoftUpdate(this);
 		// Nothing moves on until CheckSoftUpdate calls EnterNextStep; the cookie choice uses
@@ -114,45 +114,43 @@
 	}
 
 	private void EnterMainUI() {
-		// Example: the callback arrives 1200 ms after lBeforeTime, so dis is 1200 and the launch
-		// is posted 1800 ms later; at 3500 ms it launches at once.
-		Long dis = System.currentTimeMillis() - lBeforeTime;
-		if (dis < iMaxTime) {
+		// Example: the callback arrives 1200 ms after lBeforeTime, so 1800 ms remain and the
+		// launch is posted that much later; at 3500 ms nothing remains and it launches at once.
+		long remaining = iMaxTime - (System.currentTimeMillis() - lBeforeTime);
+		if (remaining > 0) {
 			handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-					if (bMsgSystemEnter) { intent.putExtra("msgSystem", 1); }
-					startActivity(intent);
-					finish();
+					startMainActivity();
 				}
-			}, iMaxTime - dis);
+			}, remaining);
 		} else {
-			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-			if (bMsgSystemEnter) { intent.putExtra("msgSystem", 1); }
-			startActivity(intent);
-			finish();
+			startMainActivity();
 		}
+	}
+
+	/**
+	 * Opens MainActivity, passing msgSystem=1 on when the splash was entered that way, and closes
+	 * the splash.
+	 */
+	private void startMainActivity() {
+		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+		if (bMsgSystemEnter) { intent.putExtra(EXTRA_MSG_SYSTEM, 1); }
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		int PERMISSIONS_CODE = 1;
-		// Only request code 1 is handled, and grantResults is paired with permissions by index.
+		// Only request code 1 is handled.
 		if (requestCode == PERMISSIONS_CODE) {
-			for (int i = 0; i < permissions.length; i++) {
-				String permission = permissions[i];
-				int grantResult = grantResults[i];
-
-				// Only READ_EXTERNAL_STORAGE is looked at, and both the granted and the denied
-				// branch call allowRW.
-				if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-					if (grantResult == PackageManager.PERMISSION_GRANTED) {
-						if (myUpdate != null) { myUpdate.allowRW(); }
-					} else {
-						myUpdate.allowRW();
-					}
+			for (String permission : permissions) {
+				// Only READ_EXTERNAL_STORAGE is looked at; granted or denied, the update check is
+				// told to go on.
+				if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE) && myUpdate != null) {
+					myUpdate.allowRW();
 				}
 			}
 		}
